On the car service leaflet screen only the button leads to the service's page, while the leaflet picture ignores taps. Tapping the picture should open the same page, and screen readers should announce it with the button's label. A service without a URL keeps a plain picture.

The screen fills its title, image and button from the info object, and as the header comment says, only tapping the button opens the service's URL. The image is handed to Glider and nothing else happens to it in initView, so it gets no click handling there. A leaflet picture is the largest thing on such a screen and people naturally tap it, so treating it as a second way in is a sensible small addition.

The obvious alternative is to list the image id in the OnClick annotation next to the button's. I prefer wiring it in initView, because the view binding class calls onViewClick on the activity, and a listener set here needs no change to that binding. It also lets me decide from the data whether the picture is tappable at all. The listener calls performClick on the button instead of repeating the navigation, so both entrances run the same handler and any later change to the button's action covers the picture too.

The condition is the URL. With a non-empty URL and an empty button name, the button reads "点击进入"; today a tap on the picture does nothing, and afterwards it acts as a tap on that button, with "点击进入" as the picture's content description. With a URL of "" or null, no listener is attached and no description is set, so the picture does not become clickable or get announced as an action that leads nowhere. The description is read from the button after its text is set, so a custom name such as "立即预约" carries over as well.

The image path does not matter here: if cpath is null, the view is still tappable whenever there is a URL, which matches the button. The header comment has to mention the picture, since it describes the button as the only entrance. A test should pin down three cases: a tap on the picture with a URL starts the web activity once, the description equals the button text, and without a URL the picture is not clickable.

@@ -2,7 +2,7 @@
  * Shows a leaflet for one car service passed in as a serializable "data" extra. initData reads the
  * extra and closes the screen if it is missing. initView fills the title, image and button text
  * from it, with defaults for empty fields. Tapping the button opens the service's URL in the
- * share-enabled web activity.
+ * share-enabled web activity; tapping the image does the same when the service has a URL.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -57,6 +57,18 @@
         // An empty or null button name falls back to the default label.
         mButton.setText(TextUtils.isEmpty(bname) ? "点击进入" : bname);
         Glider.with(mImageView, cpath).into();
+        // The image is a second way into the service and goes through the button, so both share one
+        // handler. Without a URL there is nothing to open and it stays a plain picture.
+        if (!TextUtils.isEmpty(mInfo.getUrl())) {
+            // Screen readers announce the image with the same label as the button.
+            mImageView.setContentDescription(mButton.getText());
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mButton.performClick();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.car_services_leaflet_btn)
